The shop screen has no place for a persistent bar above the bottom navigation, such as a cart summary or a short notice. The fragment area reaches right down to the navigation, so such a bar has to live inside a fragment and disappears when that fragment is replaced.

Let the owner of the screen show a view of its own there, full width and set off by a divider line, replace it, take it away, and find out which view is currently shown. The fragment area must shrink to make room, never be covered. Until a bar is shown, the screen must look as it does today.

The root ConstraintLayout ties the bottom of fragmentContainer straight to the top of bottomNavigation through bottomToTop, so the container takes everything between contentLayout and the navigation. Nothing in the layout can sit between those two views. A bar that should outlive a fragment swap therefore has no home: inside fragmentContainer it belongs to one fragment, and added to the root from outside it would overlap the container, because the container's constraint knows nothing about it.

The need is thus a matter of constraints. Whatever occupies the space above the navigation has to be what the container's bottom edge is tied to. If I put a wrap-content view there and hang the container from its top, the container gives up exactly the height the bar takes, without any code measuring a height.

I add two views. bannerLayout is a vertical LinearLayout that starts as View.GONE and holds a divider of dividerHeight followed by bannerSlot, a FrameLayout that receives the caller's view. The divider belongs inside bannerLayout because it should appear and vanish with the bar. Keeping the caller's view in its own slot means that replacing it never touches the divider or depends on child indexes in the outer layout.

A simpler route would be to let callers adjust fragmentContainer's bottom margin and lay their own view over the gap. I reject it because the caller would have to know the bar's height after layout and update the margin whenever text wraps or the font scale changes. Another route is to add the bar below the fragment inside fragmentContainer, but that is a FragmentContainerView, which is meant to hold fragment views only and rejects other children.

The default state has to stay as it is now. ConstraintLayout treats a GONE child as a point of zero size that still honours its constraints. Since bannerLayout is tied by bottomToTop to bottomNavigation, that point lies on the navigation's top edge, and the container's bottom lands there as before. I set no margin on the bar, so none can creep in.

To put numbers on it, suppose the root is 1920 pixels high, contentLayout ends at 168 and the navigation starts at 1752. Today the container runs from 168 to 1752, which is 1584 pixels. With bannerLayout GONE, its top resolves to 1752 and the container has the same 1584 pixels.

Now suppose the caller shows a view that measures 144 pixels and the divider is 3 pixels high. bannerLayout is 147 pixels high and runs from 1605 to 1752, so the container runs from 168 to 1605 and has 1437 pixels. Under the present lines there is no way to get that result; the container would still reach 1752 and a bar laid over it would hide the last 147 pixels of content. Hiding the bar brings the container's bottom back to 1752.

If something also sets the navigation itself to GONE, the ties still chain. The navigation collapses to a point, bannerLayout stands on that point, and the container ends at the bar's top. I read and write back goneBottomMargin on the new constraint in the same way the container's constraint already does, so both follow the same convention.

showBanner adds the new view before it removes the previous one. The order matters when the caller passes a view that still sits in some other parent: addView throws IllegalStateException in that case, and the earlier bar is then still in place rather than leaving a bare divider on the screen. Passing the view that is already in the slot skips the add entirely, since detaching and attaching it again would cost it its focus for nothing.

hideBanner empties the slot as well as setting bannerLayout to GONE. If it only changed the visibility, the layout would keep a reference to the caller's view, and showing that view elsewhere later would fail because it would still have a parent. Calling hideBanner with nothing shown is harmless, as both steps are then no-ops.

The bannerView getter returns the view in the slot, or null. I prefer it to a plain boolean because two parts of the screen may take turns with the bar: one that is being torn down can compare bannerView with its own view and leave the bar alone if another has already taken over. The slot itself stays private, so within the class only showBanner and hideBanner change its content, and each sets the visibility to match it.

I leave one limit to the caller. The bar has wrap-content height and no constraint at its top, so an extremely tall view could squeeze the container to nothing and reach into the top block. Capping it would need a second vertical constraint with a bias, which is more machinery than a short bar deserves, so the documentation of showBanner says what it is meant for. The slot also sets no background; the caller's view brings its own.

For existing code nothing changes. MainActivity builds the screen with ShopScreenLayout(this), and that call compiles as before because the constructor is untouched. The new members live on the class and not on the ShopLayout interface, so code that holds the screen only as a ShopLayout will not have them; whether the interface should offer them as well can be decided once a caller needs it. Both new views are declared ahead of root, which is necessary because properties initialise in declaration order and root adds bannerLayout. Four existing comments would otherwise become false: the header's account of what the container fills, the remark on who reuses the navigation's id, and the two notes on the container's ties.

A test should lay out the root at a fixed size and check that, with no bar, fragmentContainer.bottom equals bottomNavigation.top. After showBanner with a view of known height, the container's bottom should rise by that height plus the divider, and after hideBanner it should return. It should also pin that a second showBanner leaves only the newer view as bannerView, that the first view then has no parent, and that a view with a foreign parent throws while the earlier bar stays.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop screen's view tree in code and exposes it through ShopLayout. A vertical
  * contentLayout holding the app bar and a divider is pinned to the top of a root ConstraintLayout,
- * and the bottom navigation is pinned to its bottom. The fragment container fills the space
- * between them, and a divider lies along the navigation's top edge. The app bar's button opens
+ * and the bottom navigation is pinned to its bottom. A banner bar, hidden until showBanner is
+ * called, stands directly on the navigation. The fragment container fills the space between the
+ * top block and the banner bar, or the navigation while no banner is shown, and a divider lies
+ * along the navigation's top edge. The app bar's button opens
  * ShopActivity, and AppBarImageBuilder, run as createToolbar's setup, adds the shop icon.
  * Properties initialise in declaration order, so root must stay after every view it adds.
  */
@@ -116,6 +118,37 @@
     }
 
     /**
+     * Receives the view passed to showBanner and holds at most that one child. It is kept apart
+     * from bannerLayout so that replacing the view leaves the divider alone.
+     */
+    private val bannerSlot = FrameLayout(context.wrapCtxIfNeeded(0)).apply {
+        id = View.NO_ID
+    }
+
+    /**
+     * Bar between fragmentContainer and bottomNavigation: a full-width divider of dividerHeight
+     * with bannerSlot below it. It is GONE while there is no banner, so the divider shows only
+     * together with one.
+     */
+    private val bannerLayout = LinearLayout(context.wrapCtxIfNeeded(0)).apply {
+        id = View.NO_ID
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+
+        addView(createDividerView(),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dividerHeight()))
+        addView(bannerSlot,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The view currently shown above the bottom navigation, or null while there is none. A caller
+     * that shares the bar with others can compare this with its own view before hiding it.
+     */
+    val bannerView: View?
+        get() = bannerSlot.getChildAt(0)
+
+    /**
      * Children are placed only through constraints; a width or height of 0 means match
      * constraints, so each view spans the edges it is tied to.
      */
@@ -168,15 +201,35 @@
             val savedTopMargin = topMargin
             val savedGoneTopMargin = goneTopMargin
             // bottomNavigation was given View.NO_ID, so the constraint names whatever id
-            // existingOrNewId returns for it; fragmentContainer uses that id again.
+            // existingOrNewId returns for it; bannerLayout uses that id again.
             topToTop = bottomNavigation.existingOrNewId()
             topMargin = savedTopMargin
             goneTopMargin = savedGoneTopMargin
             validate()
         })
 
-        // With a size of 0 by 0 and ties to contentLayout's bottom and bottomNavigation's top, the
-        // container fills exactly the gap between them.
+        // The banner bar spans start to end with its own height and stands on the navigation's top
+        // edge. While it is GONE it collapses to a point on that edge.
+        addView(bannerLayout, createLayoutParams(0, 0).apply {
+            width = 0
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val savedBottomMargin = bottomMargin
+            val savedGoneBottomMargin = goneBottomMargin
+            bottomToTop = bottomNavigation.existingOrNewId()
+            bottomMargin = savedBottomMargin
+            goneBottomMargin = savedGoneBottomMargin
+            val savedMarginStart = if (sdkInt >= 17) marginStart else leftMargin
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            if (sdkInt >= 17) marginStart = savedMarginStart else leftMargin = savedMarginStart
+            val savedMarginEnd = if (sdkInt >= 17) marginEnd else rightMargin
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            if (sdkInt >= 17) marginEnd = savedMarginEnd else rightMargin = savedMarginEnd
+            validate()
+        })
+
+        // With a size of 0 by 0 and ties to contentLayout's bottom and bannerLayout's top, the
+        // container fills exactly the gap between them. A hidden banner bar takes no height, so
+        // the container then reaches down to the navigation.
         addView(fragmentContainer, createLayoutParams(0, 0).apply {
             val savedTopMargin = topMargin
             val savedGoneTopMargin = goneTopMargin
@@ -193,14 +246,49 @@
             if (sdkInt >= 17) marginEnd = savedMarginEnd else rightMargin = savedMarginEnd
             val savedBottomMargin = bottomMargin
             val savedGoneBottomMargin = goneBottomMargin
-            // goneBottomMargin is kept so the bottom spacing stays defined if the navigation is
+            // goneBottomMargin is kept so the bottom spacing stays defined while the banner bar is
             // gone.
-            bottomToTop = bottomNavigation.existingOrNewId()
+            bottomToTop = bannerLayout.existingOrNewId()
             bottomMargin = savedBottomMargin
             goneBottomMargin = savedGoneBottomMargin
             validate()
         })
 
+    }
+
+    /**
+     * Shows view in a full-width bar directly above the bottom navigation, in place of any banner
+     * shown before. The fragment container shrinks by the height of the bar, so no content is
+     * covered, and the bar stays when fragments are replaced.
+     *
+     * The bar is meant for a short view such as a cart summary: it takes the view's own height and
+     * sets no upper limit. The view must not have another parent, otherwise addView throws and the
+     * earlier banner stays in place.
+     */
+    fun showBanner(view: View) {
+        val previous = bannerView
+        // Adding the current view again would only detach it and cost it its focus.
+        if (view !== previous) {
+            // The new view goes in first, so a failing addView leaves the previous one shown.
+            bannerSlot.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            if (previous != null) {
+                bannerSlot.removeView(previous)
+            }
+        }
+        bannerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the banner away and gives its space back to the fragment container. The view is
+     * detached, so the caller can show it again later or use it elsewhere. Without a banner this
+     * does nothing.
+     */
+    fun hideBanner() {
+        bannerLayout.visibility = View.GONE
+        bannerSlot.removeAllViews()
     }
 
     /**
